Picking a small photo can crash the post screen before anything is published. The picker is set to skip compression for images under its minimum compress size. For those images the compress path is probably never set. The result handler, however, always builds a File from the compress path, both for its size log and for the upload list.

Every picked image should produce one upload file. Use the compressed copy when the picker made one, and otherwise the picker's own cut or original file. That way small images can be posted, and the grid and the upload list stay in step.

When the picker returns, onActivityResult replaces selectList with the new result, clears imgPathStr, and loops over the media. For each item it logs the original path and size, then the compress path and size. It then adds new File(media.getCompressPath()) to imgPathStr. Both the log and the add assume every LocalMedia has a compress path. The Chinese comment right above the loop warns against that: the compress path is only meaningful when media.isCompressed() is true. The loop never checks it.

The picker builder in onAddPicClickListener says why the assumption fails. It sets compress(true), but also minimumCompressSize(100), whose comment says images smaller than that many KB are not compressed. Such images probably come back with isCompressed() false and a null compress path. java.io.File's String constructor throws NullPointerException for a null pathname. So the first new File(media.getCompressPath()) in the log statement throws, and the result callback crashes the activity. The user never gets to press the publish text.

A typical small screenshot or thumbnail shows the difference. Take one 60 KB image. Today, getPath() returns its file and getCompressPath() is probably null, so the log line throws before imgPathStr gets an entry. After the fix, the chosen upload path is the original path, and the log prints the same size on both sides. imgPathStr gets one File for it. A 2 MB camera photo behaves as before: the picker compresses it, isCompressed() is true, the compress path exists, and that compressed file is what imgPathStr holds and initUploadImg sends.

I want one place that answers "which file represents this picked image for upload". A small private method taking the LocalMedia and returning a path does that. It prefers the compressed copy when isCompressed() is true, the path is not empty and the file exists. Next it takes the cut copy when isCut() is true under the same checks. Last it falls back to getPath(). Crop is disabled in the builder today, so the cut branch is probably never taken. Still, the comment above the loop lists the same three paths, in the reverse order. Taking the cut copy before the original means that enabling crop later does not silently upload the uncropped image. The existence check costs little. It covers a compressed file that the cache clearing has removed while the selection was still held. In that case the original is still a valid file to send.

I also considered skipping uncompressed images, or compressing them again before upload. compressWithRx exists and could recompress. Skipping breaks the index alignment between selectList and imgPathStr. The delete listener depends on that alignment: it removes the same position from both lists. With a skipped item, deleting one image would drop a different file from the upload. Recompressing at publish time adds a second asynchronous step in front of initUploadImg, plus its own progress and failure handling. It would also undo the picker's explicit decision not to compress small files. Falling back to the original keeps exactly one entry per grid item and keeps upload size small, since apart from a removed compressed copy only files under the threshold are sent uncompressed.

The log line needs its own care. It prints sizes through new File(path).length() / 1024, which crashes on a null path. I use a second small helper that returns 0 for an empty or null path and otherwise the length in KB. The log then prints the original path and size followed by the chosen upload path and size. That is more useful than printing "null" for the compressed side, and it shows exactly which file will go out.

The one remaining way to fail is a LocalMedia with no original path at all. The picker probably always fills getPath() for gallery and camera items, because its own preview relies on it. I let the helper return that value unchanged rather than invent a placeholder path. A placeholder would only move the failure to the multipart request, where it is harder to tell apart from a network error.

Several comments become wrong and need correcting. The field comment on imgPathStr calls it a list of compressed files. The comment in the loop says the compressed file is always the one uploaded. The comment in onViewClicked says the field list holds the compressed files shown in the grid. All three should say that each entry is the compressed copy where one exists, and the cut or original file otherwise. I also add a short note next to minimumCompressSize(100). It explains that images below it come back uncompressed and are uploaded as they are, so the link between that setting and the fallback stays clear.

Nothing outside this screen notices the change. The launching code only starts the activity with an intent. The generated binding only calls onViewClicked, and its signature stays the same. The request format is unchanged: initUploadImg still posts every file under "files[]", and initFB still receives the server's thumbs string. Validation is unchanged too. isValidate still rejects blank text first and then an empty imgPathStr, with the same toasts. Before, a small image never reached imgPathStr because of the crash. Now it counts as a selected image.

A test should pin down the selection step without the network. Feed onActivityResult a result holding one compressed LocalMedia and one with isCompressed() false and a null compress path. Check that imgPathStr has two entries: the first is the compressed file and the second is the original file. Then delete position 0 through the ll_del click. The remaining imgPathStr entry should be the original file of the second item, which confirms that the alignment holds with mixed items.

Two more cases are worth covering. First, an item flagged as compressed whose compress file has been deleted should yield its original path. Second, an item with isCut() true and an existing cut path should yield the cut path when it is not compressed. A last check calls the size helper with null and with an empty path and expects 0 rather than an exception. That guards the log line, which was the first statement to throw in the present code.

@@ -103,8 +103,9 @@
     private String hxId;
     private String thinkCont;
     /**
-     * Compressed image files to upload, kept in the same order as selectList so that one position
-     * means the same image in both lists.
+     * Image files to upload, kept in the same order as selectList so that one position means the
+     * same image in both lists. Each entry is the compressed copy when the picker made one, and
+     * the cut or original file otherwise, so every selected image has exactly one entry.
      */
     private ArrayList<File> imgPathStr = new ArrayList<>();
     private String qxStr;
@@ -162,6 +163,8 @@
                     .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false   true orfalse
                     .openClickSound(false)// 是否开启点击声音 true or false
                     .selectionMedia(selectList)// 是否传入已选图片
+                    // Images under this size come back without a compressed copy; onActivityResult
+                    // then uploads the original file for them instead.
                     .minimumCompressSize(100)// 小于多少kb的图片不压缩
                     .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
         }
@@ -512,13 +515,16 @@
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                     imgPathStr.clear();
                     for (LocalMedia media : selectList) {
+                        String uploadPath = getUploadPath(media);
                         Log.e("图片-----》", media.getPath() + ",yssize="
-                                + new File(media.getPath()).length() / 1024 + "kb,-->"
-                                + media.getCompressPath() + ",yssize="
-                                + new File(media.getCompressPath()).length() / 1024 + "kb");
-                        // The compressed file is the one uploaded, not the original; the log line
-                        // above prints both sizes in KB.
-                        imgPathStr.add(new File(media.getCompressPath()));
+                                + getFileSizeKb(media.getPath()) + "kb,-->"
+                                + uploadPath + ",yssize="
+                                + getFileSizeKb(uploadPath) + "kb");
+                        // The compressed file is uploaded when the picker produced one; images it
+                        // left alone (for example those under the minimum compress size) fall
+                        // back to their cut or original file. Exactly one file is added per
+                        // selected item, so imgPathStr stays index-aligned with selectList.
+                        imgPathStr.add(new File(uploadPath));
                     }
                     Log.e("", "\n\n");
                     // setList is needed again because selectList now points to a new list object.
@@ -627,8 +633,8 @@
                 // A failed check shows its own toast and starts no progress dialog or request.
                 if (!isValidate(thinkCont, imgPathStr)) return;
                 showProgress(getString(R.string.fbzingstr));
-                // Uploads the field list, which holds the compressed files currently shown in the
-                // grid.
+                // Uploads the field list, which holds one file per image currently shown in the
+                // grid: the compressed copy where the picker made one, the original otherwise.
                 initUploadImg(imgPathStr);
                 break;
 
@@ -666,4 +672,34 @@
         }
         return true;
     }
+
+    /**
+     * Picks the path to upload for one picked image: the compressed copy when the picker made one
+     * and it still exists, otherwise the cut copy under the same checks, otherwise the original.
+     * The picker skips compression for small images, and getCompressPath is then not usable, so
+     * it must not be relied on alone.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && !TextUtils.isEmpty(compressPath)
+                && new File(compressPath).exists()) {
+            return compressPath;
+        }
+        String cutPath = media.getCutPath();
+        if (media.isCut() && !TextUtils.isEmpty(cutPath) && new File(cutPath).exists()) {
+            return cutPath;
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Size of the file at path in KB for the selection log; a null or empty path logs as 0
+     * instead of throwing.
+     */
+    private long getFileSizeKb(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return new File(path).length() / 1024;
+    }
 }
